The codec only round-trips with alphabets of exactly 65 ASCII characters. A customer key longer than 65 characters is taken as the alphabet. Then encrypt pads with the character at index 64, but decrypt treats the key's last character as padding. The decoded bytes come out wrong and too long.

An alphabet with non-ASCII characters also fails. encrypt indexes into the alphabet's encoded bytes rather than its characters, so every symbol it writes is shifted or broken.

Any alphabet that certStr accepts should decode back to the original text, and output for the default alphabet must not change.

Both public entry points run their key through `certStr(String key)`, which has three outcomes. A null key gives CHARS64. A 26-character key or a short one is mixed into a 65-character alphabet. A key longer than 64 characters is returned unchanged as the alphabet. Every alphabet from the first two branches is exactly 65 characters long. The third branch accepts anything from 65 characters up, and nothing limits those characters to ASCII.

`encrypt(byte[], String)` turns the alphabet into `byte[] keys = cert.getBytes(Const.CHARSET)` and writes `keys[...]` into a `byte[] out`. Padding always comes from `keys[0x40]`, a fixed slot. On the other side, `decrypt(char[], String)` takes its padding character from `cert.charAt(cert.length()-1)`, the alphabet's last character. The file's own comment concedes the two agree only "for 65-char alphabets". They stop agreeing as soon as the third branch hands back a longer key.

Take a customer key that is CHARS64 followed by one more character, say '!', 66 characters in all. Encrypting "M" gives the sextets 19 and 16 plus two padding slots. With this key that is "TQ==", since index 64 is still '='. Decrypting it today sets `end` to '!'. The trailing-padding loop finds no '!', so `len` stays at 4*6/8 = 3. Each '=' is then looked up with `cert.indexOf`, which returns 64, a value that spills out of its six bits. The block is 19<<18 + 16<<12 + 64<<6 + 64 = 0x4D1040, and the result is the three bytes 0x4D, 0x10, 0x40 instead of the single byte 0x4D. The caller gets "M" followed by two stray characters.

The second mismatch is between bytes and characters. `decrypt` already works in characters, looking symbols up with `cert.indexOf(chr)` on the String. `encrypt` works on the encoded bytes of the alphabet. `Const.CHARSET` is probably UTF-8, so each non-ASCII character in the alphabet becomes two or more bytes and shifts every later index.

Take an alphabet that is CHARS64 with its first character replaced by 'é'. In `keys`, index 19 now holds the byte of the character at position 18, which is 'S'. Index 16 holds 'P', and index 0x40 holds '/'. So "M" encrypts to "SP//" instead of "TQ==". Symbols that land on the 'é' bytes come out as lone lead or continuation bytes. Those then go through `new String(out)`, which decodes with the platform default charset rather than `Const.CHARSET`. Nothing that reaches `decrypt` can be mapped back.

So both defects come from the same cause: the two directions describe the alphabet differently. I want one description that both share. Index 0 to 63 carry data, index 64 is padding, and anything after that is ignored. All of it is counted in characters, not encoded bytes.

For the padding slot I introduce a constant next to CHARS64 holding 0x40. `encrypt` uses it where it wrote the literal `0x40`. `decrypt` reads `cert.charAt` at the same index instead of the last character. For every 65-character alphabet, index 64 is the last character, so nothing changes for them. For longer customer keys, decrypt now looks for exactly the character that encrypt wrote.

The code suggests another route: make the third branch of `certStr(String key)` return only the first 65 characters, so "last" and "index 64" always coincide. I prefer not to. `certStr` is public and documented to return the customer key itself as the alphabet, and a caller comparing its result against the key would see a different value. Trimming would also leave the byte/character problem untouched. Fixing the shared index in the two codec methods keeps `certStr` exactly as it is.

For the character problem, `encrypt` should take `cert.toCharArray()` and fill a `char[] out` of the same size, `((len + 2) / 3) * 4`. The index arithmetic does not change at all. Only the element type changes, so `keys[bit & 0x3f]` and the padding lookup yield whole characters. Building the result from a char array involves no charset, so the platform default no longer plays a part either. For an all-ASCII alphabet, including CHARS64 and everything the first two `certStr` branches produce, each byte already equalled its character. The output is therefore identical, and a token that the service layer encrypted and will later decrypt with its `randKey()` alphabet still works.

`decrypt` needs no change for characters, since it already uses `cert.indexOf(chr)` on the String. Data characters are found at their first occurrence, which is below 64 for anything encrypt emitted. The padding check comes before the lookup, so '=' at index 64 is never treated as the value 64 again. One limit remains that neither side can fix. If a customer key repeats a character among its first 65 positions, decoding is ambiguous. That is a property of the key, not of the codec, and I leave it alone.

Three comments become false and need rewording. The file header says certStr makes "an alphabet whose last char marks padding". The comment above `char end` ties padding to the last character. The `certStr(String key)` javadoc says a key over 64 characters is used directly but does not say that only its first 65 characters matter. I update all three to say that index 64 is padding and any tail is unused. The comment in `encrypt` about the padding char "at index 0x40" stays true.

Several things stay as they are. The `encrypt(String, String)` and `decrypt(String, String)` wrappers still convert with `Const.CHARSET` on the text side. The default overloads still pass CHARS64, which `certStr` returns unchanged, so `encrypt("M")` is still "TQ==" and decodes to "M". The length formula and the trailing-padding count in `decrypt` are untouched, so the existing test that `certStr` returns 65 characters and the identity check on `certStr(certStr(null))` still hold.

A test should pin down three cases. The first is the 66-character key CHARS64 + "!": "M" encrypts to "TQ==" and decrypts back to "M", not "M" plus two extra characters. The second is the alphabet with 'é' in place of 'A': "M" encrypts to "TQ==", and a text whose first sextet is 0 round-trips with 'é' in the output. The third checks that default-alphabet output is unchanged for a few lengths, such as one, two and three bytes, against known standard Base64 strings.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for randomness, a Base64-style codec with a replaceable alphabet, JavaScript
  * escaping, file and URL encoding, numeric base-64 ids and MD5. encrypt and decrypt both pass
- * their key through certStr, which turns it into an alphabet whose last char marks padding. A text
- * therefore decodes correctly only with the key it was encoded under. The random helpers share one
+ * their key through certStr, which turns it into an alphabet counted in chars: index 0 to 63 carry
+ * data, the char at index 64 marks padding and any longer tail is unused. A text therefore decodes
+ * correctly only with the key it was encoded under. The random helpers share one
  * SecureRandom, and the escape helpers share one script engine created when the class loads.
  */
 package cn.ps1.aolai.utils;
@@ -36,6 +37,12 @@
 	 */
 	final static String CHARS64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
 	/**
+	 * Index of the padding char in every alphabet that certStr returns. encrypt writes it and
+	 * decrypt looks for it at this same index, so a customer key longer than 65 chars still
+	 * decodes; the chars after it are never used.
+	 */
+	final static int PAD = 0x40;
+	/**
 	 * These eleven letters are exactly the ones absent from "uncopyrightable", so certStr appends
 	 * them after that word's letters.
 	 */
@@ -100,6 +107,8 @@
 	/**
 	 * key为null时使用默认字符集; 长度为26时用其大小写拼成密钥字符串;
 	 * 长度大于64时直接使用提供的客户key作为密钥字符串; 否则与固定字符混合后生成
+	 * For such a customer key only its first 65 chars matter: index 0 to 63 carry data and the
+	 * char at index 64 (PAD) is padding. The chars may be any chars, not just ASCII.
 	 * @param key
 	 * @return
 	 */
@@ -133,10 +142,13 @@
 	}
 	public static String encrypt(byte[] bytes, String cert){
 		cert = certStr(cert);
-		byte[] keys = cert.getBytes(Const.CHARSET);
+		// Index the alphabet by chars, as decrypt does, and not by its encoded bytes: a non-ASCII
+		// char would otherwise take several slots and shift every later index.
+		char[] keys = cert.toCharArray();
 		int len = bytes.length;
 		// Four output chars per started group of three bytes, e.g. 5 bytes give ((5+2)/3)*4 = 8.
-		byte[] out = new byte[((len + 2) / 3) * 4];
+		// Built as chars, so no charset is involved in forming the result.
+		char[] out = new char[((len + 2) / 3) * 4];
 	
 		// 3 bytes at a time
 		for (int i = 0, idx = 0; i < len; i += 3, idx += 4) {
@@ -156,7 +168,7 @@
 			}
 			for (int b = 0; b < 3; b++) {
 				// 存入从右到左的顺序
-				out[idx + 3 - b] = keys[trip[2-b] ? bit & 0x3f : 0x40];
+				out[idx + 3 - b] = keys[trip[2-b] ? bit & 0x3f : PAD];
 				bit >>= 6;
 			}
 			out[idx] = keys[bit & 0x3f];
@@ -179,9 +191,9 @@
 	}
 	public static byte[] decrypt(char[] arr, String cert) {
 		cert = certStr(cert);
-		// The padding char is the alphabet's last char, which matches index 64 in encrypt for
-		// 65-char alphabets.
-		char end = cert.charAt(cert.length()-1);
+		// The padding char is the one at index PAD, the same slot encrypt writes, so this also
+		// holds for customer keys longer than 65 chars whose last char is not the padding.
+		char end = cert.charAt(PAD);
 		// the size of the byte array without the trailing padding chars
 		int len = arr.length * 6 / 8;
 		// Each trailing padding char removes one byte: for "TQ==", 4*6/8 = 3, minus 2, gives one
